Players whose HealBoost goes past 5 lose the regeneration bonus entirely, because only the values 1 through 5 are recognised. A sixth upgrade should not take away what the fifth gave. Any whole HealBoost above the top tier should keep granting the strongest regeneration, and levels 1 to 5 should work as they do now. Zero, negative and fractional values should still grant nothing.

The tick handler reads HealBoost from the player variables capability and compares it against 1, 2, 3, 4 and 5 in an else-if chain. Each branch adds MobEffects.f_19616_ with amplifier HealBoost minus one, for 144000 ticks, when the m_21023_ check is false. Nothing catches a value above 5. A player at HealBoost 6 therefore falls through every branch and gets no effect, which is a cliff: more investment gives less. The chain also repeats the capability lookup in each condition, so a value of 5 costs five lookups per tick.

The five branches differ only in the amplifier, and the comment above them already states the rule: level N gives amplifier N - 1. The natural fix is to read HealBoost once and apply that rule directly, with the amplifier capped at the tier-5 value. The other option the code suggests is a sixth branch for 6. That only moves the cliff to 7 and makes the duplication worse. I keep the cap in one named constant next to the method, so the top tier is stated in one place. I keep the existing m_21023_ guard and the m_7292_ call exactly as they are, so the "leave an active effect alone" behaviour, including the known case of keeping an older lower amplifier, stays unchanged and its comment stays true.

The current chain uses equality tests, so fractions such as 2.5 and values at or below 0 do nothing. To keep that, the new condition requires HealBoost to be at least 1 and equal to its own floor. NaN fails the first comparison and stays inert. Positive infinity passes the floor check, and Math.min brings it down to 5, giving amplifier 4 rather than an absurd cast. The amplifier comes from (int) Math.min(healBoost, MAX_HEAL_BOOST_LEVEL) - 1, which for 1 to 5 gives the same 0 to 4 as the old branches. A non-living entity still passes the guard and is still skipped by the inner pattern match. The class comment describes the 1-through-5 range and says 6 does nothing, so it has to be rewritten to state the capped rule.

Two examples. With HealBoost 3 and no active regeneration, the old chain takes the third branch and adds amplifier 2. The new code computes min(3, 5) - 1 = 2, so the result is the same. With HealBoost 6, the old chain adds nothing. The new code computes min(6, 5) - 1 = 4 and adds the tier-5 effect. With HealBoost 2.5, both versions add nothing.

A test should pin the mapping from 1 through 5 to amplifiers 0 through 4. It should check that 6 and a large value such as 10 both yield amplifier 4. It should confirm that 0, -1 and 2.5 add no effect. It should also confirm that an already active regeneration effect is not replaced when HealBoost changes.

@@ -1,8 +1,9 @@
 /*
  * Runs once per player tick at the END phase and reads HealBoost from the player variables
- * capability. For HealBoost values 1 through 5 it adds a MobEffectInstance of MobEffects.f_19616_
- * through m_7292_, lasting 144000 ticks. The add happens only when the m_21023_ check for that
- * effect is false. Any other value, such as 0, 6 or a fraction, does nothing. The public
+ * capability. For any whole HealBoost value of 1 or more it adds a MobEffectInstance of
+ * MobEffects.f_19616_ through m_7292_, lasting 144000 ticks, with amplifier HealBoost - 1 capped
+ * at 4, so values above 5 keep the level 5 amplifier. The add happens only when the m_21023_ check
+ * for that effect is false. Zero, negative and fractional values do nothing. The public
  * execute(Entity) runs the same logic with no event.
  */
 package net.mcreator.warcraft.procedures;
@@ -38,37 +39,23 @@
 		execute(null, entity);
 	}
 
+	// Highest HealBoost tier with its own amplifier; larger values reuse this tier's amplifier.
+	private static final double MAX_HEAL_BOOST_LEVEL = 5;
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// HealBoost level N grants regeneration with amplifier N - 1 while no regeneration is active
-		if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 1) {
+		double healBoost = (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost;
+		// HealBoost level N grants regeneration with amplifier N - 1 while no regeneration is active.
+		// Levels above MAX_HEAL_BOOST_LEVEL keep the top amplifier; fractions and values below 1 do nothing.
+		if (healBoost >= 1 && healBoost == Math.floor(healBoost)) {
+			int amplifier = (int) Math.min(healBoost, MAX_HEAL_BOOST_LEVEL) - 1;
 			// An effect that is already present at any amplifier is left alone, so raising
 			// HealBoost from 1 to 3 keeps the old amplifier 0 instance in place. A non-living
 			// entity passes this test, but the inner pattern match then skips the call.
 			if (!((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19616_)) == true)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 0, false, false));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 2) {
-			if (!((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19616_)) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 1, false, false));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 3) {
-			if (!((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19616_)) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 2, false, false));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 4) {
-			if (!((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19616_)) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 3, false, false));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 5) {
-			if (!((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19616_)) == true)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, amplifier, false, false));
 			}
 		}
 	}
